The playing time reported for a WAV file rests only on the data size stored in its header. A recording that was cut short can carry a size of zero, or one larger than the file, so the app shows no time at all or far too much. The reported time should follow the audio really present in the file, also when other chunks precede the audio and when the stored size exceeds the signed 32-bit range. Files whose stored size fits keep their result, and measuring must not modify them. Rewriting the header of a file shorter than a header should record zero audio bytes, never a negative count.

The weak spot is in getWaveFileTimeInMs. Once a header has been read, it takes WavHeader.getDataSize at its word and hands that number to durationMs together with the byte rate. The comment above the call says so outright: the duration uses the size stored in the header, not the actual file length. Nothing between the two calls checks whether the file can hold that many bytes.

That matters because a WAV header is normally written before the audio is complete and corrected at the end. If recording stops before the correction, the header parses perfectly well and its size field is simply wrong. The recovery through the matching .tmp file starts only when reading the header throws, so a readable header with an unfinished size never reaches it. I know that the recording presenter asks for the time of its microphone file through this method, which is where an interrupted take would probably turn up.

Take 44100 Hz, two channels and 16 bits, which is 176,400 bytes per second, and a file of 1,764,044 bytes: 44 bytes of header and ten seconds of sound. If the stored size is 0, the present lines give 0 ms. If the stored size is 3,528,000, twice what is there, they give 20000 ms. With the new lines the audio bytes after the header are counted as 1,764,000 in both cases, and the answer is 10000 ms.

There is a second, quieter fault in the same place. The stored size lands in an int, while the field in a WAV file is an unsigned 32-bit number. A size of 2,147,483,648 therefore becomes negative and so does the duration, roughly minus 12.17 million milliseconds at the rate above. The placeholder 0xFFFFFFFF, which some writers use for a length they do not know yet, becomes -1 and ends up as 0 ms. Masking the value into a long settles the first case, and the comparison with the file settles the second, since that number is larger than what an ordinary recording holds.

The rule I settle on is narrow. The stored size stands unless it is zero or larger than the number of bytes that follow the start of the audio; in those two cases the bytes present are used. I do not simply always use the file length, because a WAV file may carry further chunks after the audio, such as tags, and those would then be counted as sound. A stored size that is smaller than the remainder of the file is legitimate, so it keeps its present result.

To count what is present I need to know where the audio starts, and 44 is only right for the plainest layout. A file with a LIST chunk ahead of the audio starts later. So findDataStart checks the RIFF and WAVE marks and then steps from chunk to chunk until it meets the one called data. With a format chunk of 16 bytes at offset 12 and a LIST chunk with 26 bytes of content at offset 36, the data chunk begins at 70 and its audio at 78. Assuming 44 there would count 34 bytes of something else as sound.

Having found the data chunk, I also take the size from its own field, the four bytes just before the audio, rather than from the header buffer. In the plain layout that is the field at offset 40, so the value should agree with what WavHeader.getDataSize returns. Where other chunks come first, I expect the buffer to be read at fixed offsets and to yield a wrong number, but that depends on WavHeader and still has to be checked. Reading the field from the chunk itself makes the answer independent of that question.

The walk has to survive damaged input. Every step moves forward by at least the eight bytes of a chunk header, and the loop stops as soon as another chunk header would not fit in the file, so it always ends. Chunks of odd length are followed by a padding byte, which the step includes. If the marks are absent or no data chunk is found, the result is -1, and resolveDataSize falls back to the size from the header buffer and to an audio start of 44, which is the layout writeWaveHeader assumes anyway.

One trap is a header without a usable byte rate, for example 44 zero bytes reserved at the start of a recording. Today a size of 0 goes to durationMs along with a rate of 0. If I put the measured size in its place, a positive number would be divided by nothing, and the result would probably be an absurdly large time instead of today's. So the file is measured only when the byte rate is above zero; otherwise the stored size is passed on exactly as now. Giving such files a different answer is a separate question.

I considered repairing the header on disk at this point, since writeWaveHeader exists and the .tmp recovery already leads there. I decide against it. The caller is asking for a time, the header opened without complaint, and the file may still be growing or being copied. Worse, writing a plain header over a file with extra chunks could overwrite those chunks. So resolveDataSize opens the file in mode r and only reads.

If opening or reading fails while measuring, the IOException is printed like the others in this class, and the size known up to then is used. That is the stored size in its unsigned form, so a file that cannot be measured is no worse off than today. The result of -1 still means what its comment says, because measuring happens only when a header buffer was obtained.

The same subtraction sits in writeWaveHeader, which takes the file size minus 44 whenever the size is above zero. A file of 20 bytes therefore gets a data length of -24 written into its header. With the shared audioBytesAfter the result is 0 for anything up to 44 bytes and unchanged above that: an empty or newly created file still gets 0, and 1,764,044 bytes still give 1,764,000. The merger writes its target's header through this method, and a target with audio in it gets the same length as before.

There is one limit I accept. A data chunk that is truly empty but followed by another chunk looks the same as an unfinished one, and the bytes after it are counted as sound. For a small tag chunk that amounts to a few milliseconds at most, while a recording of several minutes shown as zero is the far more harmful mistake.

Tests should pin the rule from both sides. A ten-second file with stored sizes of 0, 3,528,000 and 0xFFFFFFFF should give 10000 each time, and its bytes should be the same afterwards. A file with a correct size and a tag chunk after the audio should still report only the audio. One with the LIST chunk described above and a size of 0 should also give 10000. A header of 44 zero bytes followed by sound should answer as it does today, and rewriting the header of a 20-byte file should leave a stored size of 0.

@@ -1,9 +1,12 @@
 /*
  * Derives WAV timing and rates from header fields and repairs WAV files on disk. durationMs and
  * the rate helpers turn header values into milliseconds and byte rates. writeWaveHeader rewrites a
- * file's header so that its data size equals the file size minus 44. getWaveFileTimeInMs reads a
+ * file's header so that its data size equals the file size minus 44, or 0 when the file is no longer
+ * than that. getWaveFileTimeInMs reads a
  * header, and if that throws it first renames a matching .tmp file to the requested path through
- * changeTmpToWav, which also rewrites the header, and then reads again.
+ * changeTmpToWav, which also rewrites the header, and then reads again. The stored data size is
+ * checked against the audio really present in the file, so unfinished headers still give a usable
+ * duration; that check only reads the file.
  */
 package com.belnonia.changka.utils.wave;
 
@@ -18,6 +21,20 @@
  * WaveUtils类
  */
 public class WaveUtils {
+
+    // 标准wave头的字节数
+    private static final int HEADER_SIZE = 44;
+    // "RIFF" + 长度 + "WAVE"
+    private static final int RIFF_HEADER_SIZE = 12;
+    // 块标识 + 块长度
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    // Chunk marks as RandomAccessFile.readInt returns them (big endian).
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int DATA_ID = 0x64617461;
+
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * 计算WaveFile播放时长
@@ -56,13 +73,13 @@
     }
 
     /**
-     * 写入wave头文件信息
+     * 写入wave头文件信息，文件不足44字节时数据长度记为0
      */
     public static void writeWaveHeader(String path, long sampleRate, int channel, long byteRate) {
         try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
-            // A missing file is created by mode rw and gets data length 0; otherwise the first 44
-            // bytes count as the header.
-            long dataLength = raf.getChannel().size() > 0 ? raf.getChannel().size() - 44 : 0;
+            // A missing file is created by mode rw and gets data length 0, as does a file shorter
+            // than a header; otherwise the first 44 bytes count as the header.
+            long dataLength = audioBytesAfter(HEADER_SIZE, raf.getChannel().size());
             DebugLog.buildMessage("writeWaveHeader dataLength before %d", raf.getChannel().size());
             WavHeader.writeHeader(raf, dataLength, sampleRate, channel, byteRate);
             DebugLog.buildMessage("writeWaveHeader dataLength after %d", raf.getChannel().size());
@@ -74,6 +91,7 @@
 
     /**
      * 获取wave文件时长
+     * 头信息中的数据长度为0或超出文件实际长度时(例如录音中断)，按文件中实际的音频字节数计算
      *
      * @return 时长(毫秒)，无法读取头信息时返回-1
      */
@@ -97,15 +115,19 @@
         // -1 is returned when no header could be read (readHeader gave null or threw).
         long waveFileTime = -1;
         if (waveHeaderBuf != null) {
-            // Duration uses the data size stored in the header, not the actual file length.
-            int dataSize = WavHeader.getDataSize(waveHeaderBuf);
+            // The stored size may be unfinished; it is checked against the file further down.
+            int headerDataSize = WavHeader.getDataSize(waveHeaderBuf);
             int sampleRate = WavHeader.getSampleRate(waveHeaderBuf);
             int channel = WavHeader.getChannels(waveHeaderBuf);
             int waveDepth = WavHeader.getBitsPerSample(waveHeaderBuf);
             DebugLog.buildMessage("getWaveFileTimeInMs sampleRate %d", sampleRate);
             DebugLog.buildMessage("getWaveFileTimeInMs channel %d", channel);
             DebugLog.buildMessage("getWaveFileTimeInMs waveDepth %d", waveDepth);
-            int timeInMillis = WaveUtils.durationMs(dataSize, WaveUtils.calcByteRate(sampleRate, channel, waveDepth));
+            int byteRate = WaveUtils.calcByteRate(sampleRate, channel, waveDepth);
+            // Without a byte rate no amount of audio can be timed, so the stored size is passed on
+            // as it is.
+            long dataSize = byteRate > 0 ? resolveDataSize(path, headerDataSize) : headerDataSize;
+            int timeInMillis = WaveUtils.durationMs(dataSize, byteRate);
             DebugLog.buildMessage("getWaveFileTimeInMs timeInMillis %d", timeInMillis);
             waveFileTime = timeInMillis;
         }
@@ -149,4 +171,79 @@
     }
 
     // endregion
+
+    // region - private method
+
+    /**
+     * 返回用于计算时长的音频字节数，只读取文件，不做修改
+     */
+    private static long resolveDataSize(String path, int headerDataSize) {
+        long declaredSize = headerDataSize & UNSIGNED_INT_MASK;
+        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+            long dataStart = findDataStart(raf);
+            if (dataStart < 0) {
+                dataStart = HEADER_SIZE;
+            } else {
+                // The size field of the data chunk is the 4 bytes right before the audio.
+                raf.seek(dataStart - 4);
+                declaredSize = readUnsignedInt(raf);
+            }
+            // A smaller stored size is kept, since other chunks may follow the audio.
+            long availableSize = audioBytesAfter(dataStart, raf.length());
+            if (declaredSize == 0 || declaredSize > availableSize) {
+                return availableSize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return declaredSize;
+    }
+
+    /**
+     * 查找data块中音频数据的起始位置
+     *
+     * @return 起始位置，找不到data块时返回-1
+     */
+    private static long findDataStart(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < RIFF_HEADER_SIZE) {
+            return -1;
+        }
+        raf.seek(0);
+        int riffId = raf.readInt();
+        raf.seek(8);
+        int waveId = raf.readInt();
+        if (riffId != RIFF_ID || waveId != WAVE_ID) {
+            return -1;
+        }
+
+        long chunkStart = RIFF_HEADER_SIZE;
+        while (chunkStart + CHUNK_HEADER_SIZE <= fileLength) {
+            raf.seek(chunkStart);
+            int chunkId = raf.readInt();
+            long chunkSize = readUnsignedInt(raf);
+            if (chunkId == DATA_ID) {
+                return chunkStart + CHUNK_HEADER_SIZE;
+            }
+            // Chunks of odd length are followed by one padding byte.
+            chunkStart += CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 读取小端序的无符号32位整数
+     */
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * 返回dataStart之后的字节数，不会小于0
+     */
+    private static long audioBytesAfter(long dataStart, long fileLength) {
+        return Math.max(0, fileLength - dataStart);
+    }
+
+    // endregion
 }
